A custom field loses whatever the user typed into its plugin view as soon as that view is replaced. Calling createView again builds a fresh view and pushes the old cachedValue into it. If creation fails, the field falls back to the same stale cachedValue. Callers also have no way to let go of a view while keeping the value it holds. The field's value should survive its view: recreating the view, a failed recreation, and explicitly releasing the view should all carry the latest edited value forward.

The field keeps two sources of truth. One is the plugin view, read through getFieldValue and written through setFieldValue. The other is cachedValue, which toString falls back to when there is no view or the reflective read throws. cachedValue only changes when someone assigns it from outside, the way the serialization code does before calling applyValue. Nothing ever copies the view's value back into cachedValue. While a view exists that does not matter, because toString asks the view.

The trouble starts when the view goes away. createView unconditionally assigns this.view to the new instance, or to null on failure, and then runs applyValue. applyValue compares cachedValue with what the new view reports and pushes cachedValue into it. Any edit that lived only in the previous view is gone. Take a field whose cachedValue is "red", shown in a view where the user changes it to "blue". Today toString returns "blue" until createView is called again. After that the new view receives setFieldValue("red"), or, if loading the plugin class fails, view becomes null and toString returns "red". The editor probably rebuilds field views when its screen is recreated, so this is an easy way to drop input.

What is missing is one step that copies the view's current value into cachedValue. It must run before the view is replaced, and there needs to be a way to drop the view deliberately. I add captureValue, which does that copy when a view exists. I also add releaseView, which captures the value, clears the view and hands back the view it held, so a caller can take it out of its layout. createView calls captureValue after copying pluginPackage and config into locals, before it touches the view. The new view then starts from the latest value, and a failed creation leaves toString returning that value rather than an older one.

I considered having createView keep the old view when creation fails. That would break the documented rule that the view is always replaced, with null on failure, and EditDataFieldsView relies on the returned view being the one it should show. Copying the value keeps that contract and only changes which string the new view or the fallback sees.

captureValue can simply assign toString() to cachedValue. toString already returns cachedValue when the view is null or when getFieldValue throws or returns null. On any failed read the assignment is a no-op, and a broken plugin cannot wipe the cached value. The guard on this.view only skips a pointless call. Both new methods are synchronized on the instance, like toString. A concurrent toString therefore never sees releaseView halfway between capturing and clearing, and reentry into toString from captureValue is fine because the monitor is reentrant.

After the capture, applyValue in createView compares the captured value with what the new view reports. It only calls setFieldValue when they differ or nothing is cached, exactly as before. When cachedValue is still null, because the old view read failed and nothing was ever cached, it still calls setFieldValue with null. That path is unchanged. On the very first createView there is no view, so captureValue does nothing and behaviour is identical to today. The serialization path that sets cachedValue and calls applyValue is unaffected, since neither new step runs there.

The header comment has to say that the cached string is now refreshed when the view is replaced or released. The comment after the view assignment should also mention that the applied value is the one captured from the previous view. Nothing callers rely on changes name or signature. The fields stay public and untouched, and createView still returns the new view or null.

A test should pin down four cases. A value edited in the first view reaches a second view made by createView. A failed second creation leaves toString returning the edited value. releaseView returns the old view, leaves view null and keeps the edited value in toString. A view whose getFieldValue throws leaves cachedValue as it was. With the example above, the recreated view receives "blue", the failed recreation reports "blue", and after releaseView toString reports "blue".

@@ -1,7 +1,8 @@
 /*
  * Hosts a field whose view class comes from a plugin package. Its value is exchanged with that
  * view only through reflective getFieldValue and setFieldValue calls, and a cached string is used
- * when no view exists.
+ * when no view exists. The cached string is refreshed from the view whenever that view is
+ * replaced or released, so edits made in a view outlive it.
  */
 package app.data;
 
@@ -15,6 +16,9 @@
     public final android.view.View createView() {
         java.lang.String pluginPackage = this.pluginPackage;
         app.fields.CustomDataField config = this.config;
+        // Whatever the current view holds becomes the cached value first, so a replacement view
+        // starts from it and a failed creation below does not lose it.
+        captureValue();
         android.view.View fieldView = null;
         try {
             // The plugin package's context supplies the class loader. The class name comes from
@@ -30,6 +34,7 @@
             app.core.AppLog.log(DorneRio.Services.LogServices.LogSeverity.Error, "Error creating custom field view", e);
         }
         // The view is always replaced, with null on failure, before the cached value is applied.
+        // That value is the one captured from the previous view, if there was one.
         this.view = fieldView;
         applyValue();
         return this.view;
@@ -52,6 +57,23 @@
         }
     }
 
+    public final synchronized void captureValue() {
+        // Copies the view's current value into cachedValue. toString falls back to cachedValue
+        // when the read fails, so in that case the cached value is kept as it is.
+        if (this.view != null) {
+            this.cachedValue = toString();
+        }
+    }
+
+    public final synchronized android.view.View releaseView() {
+        // Keeps the view's value in cachedValue and then drops the view, so toString and later
+        // createView calls go on from that value. Returns the view that was held, or null.
+        android.view.View released = this.view;
+        captureValue();
+        this.view = null;
+        return released;
+    }
+
     @Override
     public final synchronized java.lang.String toString() {
         // Synchronized on this instance. A null from getFieldValue throws inside the try, so it
